On Android versions below 10, saving a card stalls when storage access has not been granted yet. The user confirms the save and allows access, but nothing is saved until they start over. Someone who refuses for the first time, or who has chosen "don't ask again", gets no explanation at all. On other attempts, the message about enabling access appears while the system prompt is still open and stays after access is allowed. The requested save should continue once access is granted, every refusal should be explained, and an outdated message should disappear on the next attempt.

The save path splits on the Android version. From API 29 onwards, `saveOk` checks no storage permission. Below that, it needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and when either is missing it calls `ActivityCompat.requestPermissions` and the save ends there. Nothing records that a save was waiting for the answer.

The answer arrives in `onRequestPermissionsResult`, which does no work with it. It matches `MY_PERMISSION_ACCESS_ALL`, loops over `grantResults`, and both the denied branch and the granted branch contain only a comment. `saveOk` is called from the save confirmation listener, so a user who has just confirmed the save and allowed access has to go back and confirm again. To that user, the first attempt looks like it failed.

The refusal side has a different cause. The snackbar is decided right after the request is issued, from `shouldShowRequestPermissionRationale`, and not from the user's answer. That function returns true only after an earlier denial without "don't ask again". On a first request it returns false, so a first refusal produces no message. After "don't ask again" it also returns false, and the system then refuses without showing a prompt, so tapping save has no visible effect at all.

In the one case where the snackbar does appear, it comes too early. It is shown while the system prompt is being opened, and it uses `LENGTH_INDEFINITE`. If the user then allows access, a message asking them to enable access remains on screen although there is nothing left to enable.

All of these problems come from acting at request time instead of at result time, so I move both decisions to the result. `saveOk` only asks, through `requestStoragePermission`, which sets `isSavePending` before issuing the request. `handleStoragePermissionResult` then either continues the save or shows the snackbar. The rationale check has no remaining purpose, because an actual refusal is a better reason to explain than a guess about earlier ones.

To continue, I call `saveOk` again and do not copy its saving calls into the result handler. `saveOk` already chooses between the rewarded ad and the direct save, and that choice should stay in one place and behave exactly as it does for a normal tap. It also checks the permissions again, so the handler does not need to be trusted on that point. There is no loop: the handler only calls `saveOk` when every result is granted, and a refusal ends with the snackbar.

The call goes through `binding.root.post` and is not made directly. Permission results are normally delivered just before the activity resumes, and showing a full-screen ad from an activity that is not yet in the foreground probably does not work reliably. Posting lets the resume finish first, at the cost of one pass through the message queue.

Take a first save on API 28 where the user allows both permissions, so `grantResults` is `[0, 0]`, since `PERMISSION_GRANTED` is 0. Under the present lines the loop visits both values, enters the empty granted branch twice, and nothing is saved. Under the new lines `isSavePending` is true, it is reset to false, no element differs from `PERMISSION_GRANTED`, and `saveOk` is posted. This time `hasStoragePermission` returns true, and the save proceeds to the ad or to the direct save.

Now take a user who chose "don't ask again" earlier, so the result is `[-1, -1]`. Today the rationale check is false for both permissions, no snackbar is built, and the result loop does nothing. With the new handler, `any` finds a value other than `PERMISSION_GRANTED` and the snackbar appears, with the same text and the same action as before. A mixed result such as `[0, -1]` is treated the same way, because `saveOk` needs both permissions.

An empty `grantResults` array means that the request was cancelled, not that the user refused. The present code skips it with a size check, and I keep it silent too: the pending flag is cleared, and neither the save nor the snackbar follows. The flag must be cleared even here, otherwise the next attempt would be taken for a repeat of a request that is still open.

That repeat case needs its own check. If `saveOk` runs a second time while a request is open, the platform answers the second request immediately with an empty result. That would clear the flag, and the real grant would then continue nothing. So `requestStoragePermission` returns early while `isSavePending` is true, and the first request keeps its claim on the answer.

I considered keeping the flag in the saved instance state so that a save would survive recreation of the activity. I decided against it. A recreated editor may not yet hold the card that the user confirmed, and writing out a different card without asking is worse than requiring another tap. The flag therefore lives only in the instance that asked, and a result that reaches an instance without a pending save is ignored. This also keeps the handler from reacting if some other request uses the same code.

For the message that stays too long, the activity keeps the snackbar in `storagePermissionSnackbar`, and on the older versions `saveOk` dismisses it before checking permissions. This covers a user who enables access in the settings and then taps save, as well as one who tries again and now accepts. Calling `dismiss` on a snackbar that has already gone is harmless. I do not continue a save automatically on return from the settings, because the user may have been away for a while and one more tap is a clear confirmation. The existing strings and the action with index 5 are reused, so no new resources are needed.

Tests on an API level below 29 should pin down the outcomes separately. With a pending save, a result of `[0, 0]` continues the save exactly once, while `[0, -1]` and `[-1, -1]` show the snackbar and save nothing. An empty array does neither, and a following `saveOk` issues a new request. A granted result without a pending save must do nothing. It is also worth checking that the snackbar is absent while the prompt is open, and that on API 29 and above no permission request is made.

@@ -5,8 +5,9 @@
  * classes that carry an index naming the action. The activity watches a Realtime Database flag for
  * server status and reads the newest notice once. A billing callback persists whether ads were
  * removed, and saveOk uses that flag to choose between showing a rewarded ad first and saving the
- * card image and profile directly. The listener on the server status flag is held in a field so
- * that onDestroy can detach it.
+ * card image and profile directly. A save that first has to ask for storage access is remembered
+ * and continued once access is granted. The listener on the server status flag is held in a field
+ * so that onDestroy can detach it.
  */
 package com.elbeza.cardmakerforyugioh
 
@@ -70,6 +71,27 @@
      * Request code passed to requestPermissions and matched in onRequestPermissionsResult.
      */
     private val MY_PERMISSION_ACCESS_ALL = 1
+
+    /**
+     * Permissions that saving needs below Android 10 (API 29). All of them must be granted.
+     */
+    private val storagePermissions = arrayOf(
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
+    /**
+     * True while a save waits for the answer to a storage permission request. It is deliberately
+     * not kept across recreation, because a recreated editor may not hold the card that the user
+     * confirmed.
+     */
+    private var isSavePending = false
+
+    /**
+     * The snackbar shown after storage access was refused, kept so that the next save attempt can
+     * dismiss it.
+     */
+    private var storagePermissionSnackbar: Snackbar? = null
 
     private lateinit var cardNameForSave: String
 
@@ -332,9 +354,10 @@
 
     /**
      * Entry point for saving the card. On Android 10 (API 29) and later, no storage permission is
-     * checked. Below that, both read and write permissions must already be granted. In either
-     * case, when ads are not removed, the rewarded ad is shown instead of saving here; otherwise
-     * the image is saved and then the card profile is added.
+     * checked. Below that, both read and write permissions are needed; if one is missing, it is
+     * requested and this method runs again once access is granted. When saving can go ahead and
+     * ads are not removed, the rewarded ad is shown instead of saving here; otherwise the image
+     * is saved and then the card profile is added.
      */
     fun saveOk() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -345,11 +368,12 @@
                 addCardProfile()
             }
         } else {
+            // A snackbar left from an earlier refusal is outdated as soon as a new attempt starts.
+            storagePermissionSnackbar?.dismiss()
+            storagePermissionSnackbar = null
+
             // パーミッションの許可状態を確認する
-            if (
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasStoragePermission()) {
                 // 許可されている場合
 
                 if (!isRemoveAd){
@@ -360,29 +384,7 @@
                 }
             } else {
                 // 許可されていない時
-                ActivityCompat.requestPermissions(this,
-                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                    MY_PERMISSION_ACCESS_ALL
-                )
-
-                // shouldShowRequestPermissionRationale is true only after a previous denial
-                // without "don't ask again". On a first request, no snackbar is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                    // LENGTH_INDEFINITE keeps the snackbar visible until dismissed or its action
-                    // is tapped. The action uses index 5 of MainActivityIndexedClickListener.
-                    val snackbar = Snackbar.make(
-                        binding.mainLayout,
-                        R.string.snackbar_storage_permission,
-                        Snackbar.LENGTH_INDEFINITE
-                    )
-                        .setAction(
-                            R.string.snackbar_enable_setting,
-                            MainActivityIndexedClickListener(this,5)
-                        )
-                    snackbar.show()
-                }
+                requestStoragePermission()
             }
         }
     }
@@ -392,19 +394,65 @@
 
         when (requestCode) {
             MY_PERMISSION_ACCESS_ALL -> {
-                if (grantResults.size != 0){
-
-                    for (result in grantResults){
-
-                        if (result == PackageManager.PERMISSION_DENIED) {
-                            // 許可されなかった場合
-                        } else {
-                            // 許可された場合
-                        }
-                    }
-                }
-            }
-        }
+                handleStoragePermissionResult(grantResults)
+            }
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return storagePermissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks for storage access and remembers that a save is waiting for the answer. While a request
+     * is open, a second one is not sent: the platform would answer it at once with an empty
+     * result, and the waiting save would be lost.
+     */
+    private fun requestStoragePermission() {
+        if (isSavePending) return
+
+        isSavePending = true
+        ActivityCompat.requestPermissions(this, storagePermissions, MY_PERMISSION_ACCESS_ALL)
+    }
+
+    /**
+     * Continues the waiting save when every permission was granted, and explains the refusal
+     * otherwise. A result that no save is waiting for is ignored.
+     */
+    private fun handleStoragePermissionResult(grantResults: IntArray) {
+        if (!isSavePending) return
+        isSavePending = false
+
+        // An empty result means that the request was cancelled, not that the user refused.
+        if (grantResults.isEmpty()) return
+
+        if (grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            // 許可されなかった場合
+            showStoragePermissionSnackbar()
+        } else {
+            // 許可された場合
+            // Posted because the result can arrive before the activity has resumed, and saveOk may
+            // show a full-screen ad.
+            binding.root.post { saveOk() }
+        }
+    }
+
+    private fun showStoragePermissionSnackbar() {
+        // LENGTH_INDEFINITE keeps the snackbar visible until dismissed or its action is tapped.
+        // The action uses index 5 of MainActivityIndexedClickListener.
+        val snackbar = Snackbar.make(
+            binding.mainLayout,
+            R.string.snackbar_storage_permission,
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(
+                R.string.snackbar_enable_setting,
+                MainActivityIndexedClickListener(this,5)
+            )
+        storagePermissionSnackbar = snackbar
+        snackbar.show()
     }
 
     override fun onDestroy() {
